The account switch test follows only one direction: the first account logs out, the second logs in, and the test ends. It never returns to the first account, so data left over from the second would go unnoticed. It also never checks that logging out makes the app forget the account, or that the two accounts really reach the server under different login tokens. Please cover the way back, the logout itself and the tokens. The same guarantee should also hold when the earlier session expired instead of being logged out. Every existing check must stay.

The class comment makes a promise: the server knows the caller by the login token, so each account sees its own data. The present switch test checks the second half of that sentence and takes the first half for granted. It compares a nickname, a balance and a team count for each account, and never looks at the token that is supposed to make them differ.

It also moves in one direction only. The first account logs in and its pages are checked, it logs out, the second logs in and its pages are checked, and the test stops. That catches data of the first account leaking into the second. It cannot catch the reverse, because nobody ever comes back after the second account has used the app.

A concrete case shows the gap. Suppose some page keeps the last balance it showed and is only fresh on the first switch. Today the wallet must read "¥ 1,000.00" for the first account and "¥ 20.00" for the second, and both waits can succeed. If the first account then logged in again and still saw "¥ 20.00", the present lines would pass, since they never ask. With a third login the wait for "¥ 1,000.00" does not come true and the test fails on that balance.

The logout step has a similar hole. The present lines click the settings row, the logout text and the positive button of the dialog, then go straight into the next login. If logging out opened a login page but left the stored certificate in place, the next login would probably overwrite it and nothing would fail. Someone who logs out and hands the phone over expects the account to be gone at that point, not after the next person logs in.

So I want a logout helper that does the same three clicks, takes the page that follows, checks that it is LoginActivity, and checks that BaseApp.inst().loginCertificate is null before anyone logs in. It returns that page's intent so the next login goes through it. The assumption is that the certificate is cleared no later than the login page starts. That is the natural order, but it is the one thing a first run has to confirm.

The second login passes passTime = true today. I keep that argument next to the page for both logins that follow a logout. Once the page is handed over it is probably redundant, but logIn may use it for more than finding the page, and I see no gain in changing how the login runs while adding checks around it.

For the token I read the header of the last user/info request. The test of a request without a login already relies on that route and on the header name token, so I lean on nothing new. A missing header fails there with its own message, which is easier to read than a comparison against null.

I considered demanding that every request since the login carry one and the same token. That is stricter, but a request of the previous session that reaches the server slightly late would break it without anything being wrong. Looking at the latest user/info after the pages have shown the right data is steady, because by then the new session has done its asking.

It is fair to ask what the token check adds when the pages already differ. If the app kept sending the old token everywhere, the wait for the second nickname or balance would already fail. The comparison names the cause, and it holds the stand-in server to the sentence in the class comment as well. I compare only tokens of different accounts. Whether a second login of the same account gets a fresh token or the old one is the server's business, so the first and the third login are not compared.

The expiry case needs the same treatment. A session that ends by refusal takes another road to the login page than a confirmed logout, and answers to the old session may still be on their way. I reuse expireAndOpenTheWallet for it, with the 300 ms delay set on the server, and let the second account log in through the page it returns. Then the second account's nickname, "¥ 20.00" and "1人" must appear, and no further page may be waiting to start.

In that test I read the expired token after the helper has run rather than before. The wallet page it opens should ask user/info with the token the app still holds, so that request is the most reliable witness. Reading it right after the mine tab is tapped would depend on whether that tab has already asked user/info, which I would have to check. I also do not run the full page check for the first account there, since open pages with requests under way could be refused at an awkward moment and disturb the order of started pages.

With two tests and several logins, passing three loose strings to assertOwnData next to separately written phone numbers and passwords becomes easy to get wrong. A swapped balance would look like an app fault. I put what an account logs in with and what its pages must show into one small private class, and let two setup functions prepare the server and return it. The first still gets two members and the label "2人"; the second still gets a balance of 20.0, one member and "1人".

assertOwnData then takes that object and compares the same three texts as before, with the same descriptions in its waits. No check becomes weaker: the exact values stay, and the clicks from page to page are the same. It still returns the mine tab, which the logout helper needs to reach the settings row.

What the tests should pin down in the end is short. After a logout the login page opens and no certificate is left. After each switch, including the one back, the pages show the logged-in account and the token differs from the previous account's. After an expiry the next account sees only its own data and is not sent back to the login page. The class comment should say that both ways of ending a session are meant.

@@ -25,6 +25,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -37,7 +38,10 @@
 import stubs.server.login
 import stubs.server.mine
 
-/** Sessions: the server knows the caller by the login token, so each account sees its own data. */
+/**
+ * Sessions: the server knows the caller by the login token, so each account sees its own data,
+ * whether the account before it logged out or its session expired.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AccountSwitchTest {
     /**
@@ -56,46 +60,76 @@
         server.shutdown()
     }
 
-    /** The mine tab shows [nickname]; its wallet row the balance, and the invite page's team link the team count. */
-    private fun assertOwnData(main: MainActivity, nickname: String, balance: String, teamCount: String): MineFragment {
+    /** What an account logs in with, and what its own pages must then show. */
+    private class TestUser(val phone: String, val password: String, val nickname: String, val balance: String, val teamCount: String)
+
+    /** The account the server starts with; its two members make the team label "2人". */
+    private fun firstUser(): TestUser {
+        val account = server.state.mine.account
+        account.team += listOf(TeamMember(1, "13900000001", "", 0), TeamMember(1, "13900000002", "", 0))
+        return TestUser(account.phone, account.password, "张三", "¥ 1,000.00", "2人")
+    }
+
+    /** Another account, unlike the first in everything shown: a balance of 20.0 and a single member. */
+    private fun secondUser(): TestUser {
+        val account = server.state.login.addAccount("13900000009", "pw123456", "李四").mine
+        account.balance = 20.0
+        account.team += TeamMember(1, "13900000003", "", 0)
+        return TestUser("13900000009", "pw123456", "李四", "¥ 20.00", "1人")
+    }
+
+    /** The token of the latest user/info request, by which the server told whose data to answer with. */
+    private fun lastToken(): String =
+        checkNotNull(server.calls.last { it.path.endsWith("user/info") }.header("token")) { "user/info asked without a token" }
+
+    /** Logs out through settings and the confirm dialog; the account is forgotten once the returned login page starts. */
+    private fun logOut(mine: MineFragment): Intent {
+        mine.binding.stSettings.performClick()
+        (open(nextPage()) as SettingsActivity).binding.tvLogout.performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val loginPage = nextPage(passTime = true)
+        assertEquals(LoginActivity::class.java.name, loginPage.component!!.className)
+        assertNull(BaseApp.inst().loginCertificate)
+        return loginPage
+    }
+
+    /** The mine tab shows the nickname of [user]; its wallet row the balance, and the invite page's team link the team count. */
+    private fun assertOwnData(main: MainActivity, user: TestUser): MineFragment {
         val mine = main.tapTab(R.string.main_tab_title_mine) as MineFragment
         // The nickname loads asynchronously, so this pumps until the text matches instead of
         // reading it once.
-        pumpUntil(what = "the user $nickname") { mine.binding.tvNickname.text.toString() == nickname }
+        pumpUntil(what = "the user ${user.nickname}") { mine.binding.tvNickname.text.toString() == user.nickname }
         mine.binding.stWallet.performClick()
         // The cast fails at once if the wallet row started some other page.
         val wallet = (open(nextPage()) as GxtWalletActivity).binding
-        pumpUntil(what = "the balance $balance") { wallet.tvBalance.text.toString() == balance }
+        pumpUntil(what = "the balance ${user.balance}") { wallet.tvBalance.text.toString() == user.balance }
         mine.binding.stInviteFriends.performClick()
         // The invite page is opened only to reach its team button, and its class is not checked.
         open(nextPage()).findViewById<View>(R.id.btnViewAllTeam).performClick()
         val team = (open(nextPage()) as TeamActivity).binding
-        pumpUntil(what = "the team $teamCount") { team.tvTeamCount.text.toString() == teamCount }
+        pumpUntil(what = "the team ${user.teamCount}") { team.tvTeamCount.text.toString() == user.teamCount }
         return mine
     }
 
     @Test
     fun twoAccountsLoggedInOneAfterTheOtherEachSeeTheirOwnData() {
-        val first = server.state.mine.account
-        // Two members make the expected team label "2人", and the second account's single member
-        // makes "1人".
-        first.team += listOf(TeamMember(1, "13900000001", "", 0), TeamMember(1, "13900000002", "", 0))
-        val second = server.state.login.addAccount("13900000009", "pw123456", "李四").mine
-        // With a balance of 20.0, the wallet must read "¥ 20.00", against "¥ 1,000.00" for the
-        // first account.
-        second.balance = 20.0
-        second.team += TeamMember(1, "13900000003", "", 0)
+        val first = firstUser()
+        val second = secondUser()
 
         // The splash page runs first, so the app's startup routing has happened before logIn.
         Robolectric.buildActivity(SplashActivity::class.java).setup()
-        val mine = assertOwnData(logIn(first.phone, first.password), "张三", "¥ 1,000.00", "2人")
-
-        // Logging out goes through settings, the logout text and the positive button of the latest
-        // confirm dialog, in that order.
-        mine.binding.stSettings.performClick()
-        (open(nextPage()) as SettingsActivity).binding.tvLogout.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertOwnData(logIn("13900000009", "pw123456", passTime = true), "李四", "¥ 20.00", "1人")
+        val firstMine = assertOwnData(logIn(first.phone, first.password), first)
+        val firstToken = lastToken()
+
+        val secondMain = logIn(second.phone, second.password, passTime = true, page = logOut(firstMine))
+        val secondMine = assertOwnData(secondMain, second)
+        val secondToken = lastToken()
+        assertNotEquals(firstToken, secondToken)
+
+        // Back to the first account: nothing of the second may be left on its pages.
+        val firstAgain = logIn(first.phone, first.password, passTime = true, page = logOut(secondMine))
+        assertOwnData(firstAgain, first)
+        assertNotEquals(secondToken, lastToken())
     }
 
     /** The stand-in forgets the session; 我的钱包 asks user/info, then payment/deposit/list: both answered 20101, the second late. */
@@ -138,6 +172,23 @@
     }
 
     @Test
+    fun anotherAccountLoggingInAfterAnExpirySeesOnlyItsOwnData() {
+        val first = firstUser()
+        val second = secondUser()
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        server.delayMs = 300
+        val mine = logIn(first.phone, first.password).tapTab(R.string.main_tab_title_mine) as MineFragment
+
+        val loginPage = expireAndOpenTheWallet(mine)
+        // The wallet page asked user/info with the token the app still held.
+        val expiredToken = lastToken()
+        assertOwnData(logIn(second.phone, second.password, page = loginPage), second)
+        assertNotEquals(expiredToken, lastToken())
+        // Nothing sent the new session back to the login page.
+        assertNull(shadowOf(StartupTestSupport.app).nextStartedActivity)
+    }
+
+    @Test
     fun aUserRouteAskedWithoutATokenIsRefusedAndTheAppGoesToTheLoginPage() {
         // The wallet page is opened without any prior login, so no token is stored.
         Robolectric.buildActivity(GxtWalletActivity::class.java).setup()
